In the protection dialog, a single tap on the remove action immediately ends the protection on the server. The dialog asks nothing first, so a stray touch is enough to lose the relationship, and the dialog offers no way to take it back.

Removing should take a deliberate second tap. The first tap should only show a prompt in place of the label. If the user does nothing for a few seconds, or closes the dialog or opens the profile instead, the normal label should return. An accidental double tap must not count as confirmation. What callers pass, and how they are told of success, should stay the same.

The click handler on tvTc goes straight to HttpUtil.removeUsersProtection with protectionId. Nothing stands between the touch and the request: no question, no intermediate state. When the server reports success, the observer is notified and the dialog closes, so the first sign of a mistaken tap is that the protection is already gone. The close action is wired in the same method, and both are plain views in one small dialog, so hitting the wrong one is easy to imagine.

GuardActivity opens this dialog with the first entry of its list and passes a trailing block as the observer. That call has to keep compiling and the block has to keep running after a successful removal. So I want the confirmation to live entirely inside the dialog, with the constructor and the observer contract untouched. The one difference a caller meets is that its block now runs after two taps rather than one.

The obvious alternative is a second dialog stacked on this one with a yes and a no button. I decide against it. It puts a window over a window for a question that fits in one label, and it brings a second lifetime to manage if the first dialog goes away underneath. The AlertDialog name in this file also already belongs to the custom base class, so the platform one would have to be written out in full. Turning the existing label into a prompt needs no extra view and keeps the question under the user's finger.

The state is small: a flag saying whether the action is waiting for its second tap, the time at which it started waiting, and the original label so that it can be restored. I read that label from tvTc right after it is looked up in onCreate instead of repeating its text in Java, so the layout remains the only source for it. For this, tvTc has to become a field, since arming and disarming happen in methods outside onCreate.

The waiting state must not last forever. If someone taps once, hesitates and puts the phone down, a touch much later should not act as a confirmation. I therefore post a task on tvTc that restores the label after 3000 milliseconds. Disarming also removes that pending task; otherwise a leftover one from an earlier first tap could cut short a later wait.

A plain two-tap scheme has a weakness: a quick accidental double tap would confirm itself before the prompt has been read. To prevent that, a second tap only counts once ViewConfiguration.getDoubleTapTimeout() has passed since the first. An earlier one is ignored and the prompt simply stays up. I prefer the platform value to a number of my own because it expresses exactly the gesture I want to exclude. The time comes from SystemClock.uptimeMillis(), which does not jump when the wall clock is changed and is the same clock delayed view tasks run on.

Take a protectionId of "42" and a single stray tap. Under the present lines, removeUsersProtection is called with "42" at once. Under the new ones, that tap changes the label and sends nothing, and three seconds later the label is back. Now take two deliberate taps one second apart. At present each tap sends its own request for "42", unless the dialog has closed in between. With the change, the first tap arms, the second finds 1000 milliseconds elapsed, which is above the usual 300 of the double tap timeout, and exactly one request goes out.

On a confirmed tap I disarm before sending. If the user keeps tapping while the request is in flight, the next tap only arms again instead of repeating the request. If the request fails, nothing in this callback closes the dialog, as its comment says, so the user is left with the normal label and can start over with two taps. That seems the right cost for a retry, and it avoids relying on a failure hook of HttpCallback, which this file does not override.

The other two actions also say something about intent. Opening the profile through tv_miaoshu2 leaves the dialog in place, so a user who returns quickly could otherwise find it still waiting for confirmation. Closing through tvClose means the removal was not wanted. Both disarm first and then do what they do today. If the dialog is dismissed some other way, the delayed task still restores the state, so even an instance that is shown again returns to normal within the same three seconds.

The prompt text is a Chinese constant in the class, asking for another tap to confirm. The pinyin view ids suggest that the interface is Chinese, so this probably matches the label beside it. A string resource would be tidier if the project translates its texts, and the constant can move there later without touching the logic. It still has to be checked on a device that the prompt fits the width the layout gives tvTc.

The request itself moves into its own method with the same arguments, the same null check on the observer, and the same order of notifying first and dismissing second. That keeps the click handler down to the decision between arming, ignoring and confirming. The file's opening comment describes the removal as simply passing protectionId on, so it has to mention the two taps as well.

A test should pin down that one tap makes no call to removeUsersProtection and changes the label, and that a second tap inside the double tap timeout still makes none. A second tap after that timeout but within three seconds should make exactly one call with the given protectionId. Letting the three seconds run out, or using the profile link, should restore the original label and make the next tap a first tap again. Finally, success should still notify the observer once with null arguments and close the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog about a protection relationship with another user: it loads that user's avatar
  * and name, links to a profile screen, and offers an action that removes the protection on the
  * server. onCreate builds the view from the values the long constructor stored and wires every
- * click. The removal passes protectionId to HttpUtil. When the server reports success, the
+ * click. The removal needs two taps: the first turns its label into a prompt, and the second,
+ * made while the prompt shows, passes protectionId to HttpUtil. When the server reports success, the
  * caller's Observer is notified with null arguments and the dialog then closes, so the caller's
  * refresh logic belongs in that Observer.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
     String toUserName, toUserHead, protectionId;
     private SendRedBean sendRedBean;
     Observer sucessObsExtra;
+
+    // How long the prompt waits for the confirming tap before the normal label returns.
+    private static final long CONFIRM_REMOVE_MS = 3000;
+    private static final String CONFIRM_REMOVE_TEXT = "再次点击确认";
+    private TextView tvTc;
+    // The label tvTc has in the layout, kept so that it can be restored after the prompt.
+    private CharSequence removeText;
+    private boolean removeArmed;
+    private long removeArmedAt;
+    private final Runnable disarmTask = this::disarmRemove;
 
     public ShouHuDialog(Context context, int theme) {
         super(context, theme);
@@ -69,7 +82,8 @@
         ImageView ivHead = view.findViewById(com.kangjiaodaojia.R.id.ivHead);
         TextView tvMiaoShu1 = view.findViewById(R.id.tv_miaoshu1);
         TextView tv_miaoshu2 = view.findViewById(R.id.tv_miaoshu2);
-        TextView tvTc = view.findViewById(R.id.tvTc);
+        tvTc = view.findViewById(R.id.tvTc);
+        removeText = tvTc.getText();
         setContentView(view);
 
         // toUserHead is handed to GlideUtil as given; the loaded image lands in ivHead.
@@ -81,6 +95,8 @@
         // Opens GrenInfoActivity1 for toBenBeanId, not toUserId, with type "2". This dialog is not
         // dismissed, so it is still there when the user comes back.
         tv_miaoshu2.setOnClickListener(view1 -> {
+            // The user must not come back to a removal that is one tap away.
+            disarmRemove();
             context.startActivity(new Intent(context, GrenInfoActivity1.class).putExtra("type", "2").putExtra("userId", toBenBeanId));
         });
         view.findViewById(R.id.tvPositiveButton).setOnClickListener(new View.OnClickListener() {
@@ -91,25 +107,51 @@
         });
 
         view.findViewById(R.id.tvClose).setOnClickListener(view1 -> {
+            disarmRemove();
             dismiss();
         });
         tvTc.setOnClickListener(view1 -> {
-            // protectionId is the only identifier sent. Only onSuccess is overridden here, so a
-            // failure is left to HttpCallback and nothing here closes the dialog.
-            HttpUtil.removeUsersProtection(protectionId, "", new HttpCallback(context, false) {
-                @Override
-                public void onSuccess(int code, String msg, String bean) {
-                    // The observer is optional. With null, the removal still happens and the
-                    // dialog still closes, but no caller is told.
-                    if (sucessObsExtra != null) {
-                        sucessObsExtra.update(null, null);
-                    }
-                    // Uses the outer instance explicitly, because this inside the callback is the
-                    // HttpCallback.
-                    ShouHuDialog.this.dismiss();
+            if (!removeArmed) {
+                armRemove();
+            } else if (SystemClock.uptimeMillis() - removeArmedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+                // A faster second tap is an accidental double tap and is ignored.
+                disarmRemove();
+                removeProtection();
+            }
+        });
+    }
 
+    /** Shows the prompt and waits CONFIRM_REMOVE_MS for the confirming tap. */
+    private void armRemove() {
+        removeArmed = true;
+        removeArmedAt = SystemClock.uptimeMillis();
+        tvTc.setText(CONFIRM_REMOVE_TEXT);
+        tvTc.postDelayed(disarmTask, CONFIRM_REMOVE_MS);
+    }
+
+    /** Restores the normal label, so that the next tap counts as a first tap again. */
+    private void disarmRemove() {
+        removeArmed = false;
+        tvTc.removeCallbacks(disarmTask);
+        tvTc.setText(removeText);
+    }
+
+    private void removeProtection() {
+        // protectionId is the only identifier sent. Only onSuccess is overridden here, so a
+        // failure is left to HttpCallback and nothing here closes the dialog.
+        HttpUtil.removeUsersProtection(protectionId, "", new HttpCallback(context, false) {
+            @Override
+            public void onSuccess(int code, String msg, String bean) {
+                // The observer is optional. With null, the removal still happens and the
+                // dialog still closes, but no caller is told.
+                if (sucessObsExtra != null) {
+                    sucessObsExtra.update(null, null);
                 }
-            });
+                // Uses the outer instance explicitly, because this inside the callback is the
+                // HttpCallback.
+                ShouHuDialog.this.dismiss();
+
+            }
         });
     }
 }
